Optional fields are handled inconsistently during request validation, and in some cases validation crashes. An optional request attribute that is present but malformed, such as letters in a numeric field, is silently accepted. An optional string attribute that is missing escapes as a raw NullPointerException instead of a validation error. Optional folios that are absent fail with an error that has no message.

"Optional" should mean "may be missing or empty". A missing or empty optional value should skip its checks. A present value should always be checked and reported. A missing required value should always produce the "no puede estar vacio" error.

The three public validate methods each take an `obligatorio` flag from the metadata, but they read it differently. In `validateTituloAplicacion` and `validateFolios` the flag only gates the `validaObligatorio` call and, in `validateFolios`, the `Validate.notEmpty` check on the array. The type checks after it run whether or not the value is there. In `validateAtributos` there is no emptiness check at all. The flag decides instead whether a `CustomException` from the type checks is rethrown or swallowed. Taken together, that gives three separate defects.

The first is in `validateAtributos`. An optional attribute that has a wrong value passes silently. Take a rule with nombre "edad", tipo "number" and obligatorio "no", and a request where the value is "abc". `validaNumerico` throws `InvalidAttribute001` with "El atributo \"edad\" debe ser numerico". The catch sees obligatorio is not "si" and drops it, and the loop moves on. A value that is plainly wrong reaches the rest of the flow because the field happens to be optional. That is not what "optional" means anywhere else in this class.

The second is also in `validateAtributos`, for string attributes. When `input.getValorAtributo(nombre)` gives null, which is probably what it does for an attribute missing from the request (that still has to be checked), the code calls `valorAtributo.length()` and gets a NullPointerException. The catch only covers `CustomException`, so the NPE escapes the method no matter what obligatorio says. For an optional attribute this turns a legitimately absent field into a crash. For a required one it turns a clear "no puede estar vacio" case into an NPE with no readable message.

The third is in `validateFolios`. When obligatorio is not "si", `folios` can be null, and the enhanced for loop throws an NPE. The outer catch rewraps it as `InvalidAttribute001(ex.getMessage(), ex)`, and the message is null. So a request that omits optional folios fails with an empty message. A null entry inside the array fails the same way on `folio.getFolioDigitalizacion()`, even when folios are required. An optional folio whose `folioDigitalizacion` is "" also fails its type check. With tipo "number", `Long.parseLong("")` throws, so the empty value gets "debe ser numerico" even though being empty is allowed. `validateTituloAplicacion` has the same shape for an optional, empty title. `mapJsonInputString` already demands a non-blank title, so this is less likely to be hit there, but the method is public and should agree with the others.

The rule I want everywhere is simple. For a required value, `validaObligatorio` runs first and reports a missing or empty value with its own message. For an optional value that is missing or empty, the type checks are skipped. Any value that is present goes through the type checks, and every failure is reported. The flag then decides only one thing: whether absence is an error. That matches what `validateTituloAplicacion` and `validateFolios` already do for present values.

"Missing or empty" has to mean exactly what `validaObligatorio` rejects: null or the empty string. Its comment says a value of spaces passes. I add one private helper, `estaVacio`, that returns true for null or `isEmpty()`. I deliberately do not use `StringUtils.isBlank`. With isBlank, a string of spaces in an optional field would skip the type check, while the same string in a required field would pass `validaObligatorio` and then fail the type check. The two paths would disagree on what counts as empty. With the helper in place, a value of spaces in an optional number field is still checked and fails `validaNumerico`, just as it would if the field were required.

In `validateTituloAplicacion` the required branch gets an `else if (estaVacio(...))` that returns before the type checks. I considered restructuring the method around a local for the title, but the rest of the method reads `input.getTituloAplicacion()` repeatedly, and a return from inside the try is enough. The doc comment currently says a null title is among the exceptions that get rewrapped. That stops being true: a null title now either fails `validaObligatorio` with its proper message or is skipped, so I reword that sentence.

In `validateFolios` I add an `else if (folios == null)` that returns before the loop, so optional folios that are absent are simply accepted. An empty array for optional folios already works, because the loop does nothing. Inside the loop, a null `Folio` entry is read as a folio without `folioDigitalizacion`. For required folios it then gets "El atributo \"...\" no puede estar vacio" instead of a null message. For optional folios it is skipped. The per-folio required check gains the same `else if (estaVacio(...)) continue;`. The existing comment in the string branch says a null `folioDigitalizacion` throws on `length()` and is rewrapped by the outer catch. After this change a null can no longer reach that line, so I delete the comment. I also extend the comment above the `Validate.notEmpty` block to say what happens to optional folios.

In `validateAtributos` I add the same required-or-skip prelude before the tipo dispatch. The `continue` sits inside the try within the for loop, which is fine in Java, and the loop goes on to the next rule. The catch then rethrows every `CustomException` as `InvalidAttribute001` without looking at the flag, because the flag has already done its job. I replace the Spanish comment there with one that says so, and rewrite the method's doc comment and the class header. Both currently describe the swallowing as the intended design.

Here are the examples under the new lines. "edad" as an optional number with value "abc" now fails with "El atributo \"edad\" debe ser numerico" instead of passing. With value null or "", it is skipped instead of being validated and swallowed. An optional string attribute with a null value, which today throws a raw NPE out of the method, is now skipped. The same attribute marked required now fails with "El atributo \"...\" no puede estar vacio". Optional folios with a null array, which today fail with a null message, now pass.

The flow controller calls all three methods in sequence and propagates their exceptions. The only difference it will notice is the one the task asks for: some requests that passed before, those with malformed optional attributes, are now rejected with `InvalidAttribute001`. Some requests that failed with an NPE or a message-less error now pass or fail with a readable message. No signature changes, and no message text changes. `getValorAtributo` sits inside the try as before. If it throws a `CustomException` of its own, for example for an unknown attribute name, that would now be reported for optional rules too. That is probably the right outcome but is worth checking.

Tests should pin down each of the examples above. An optional number attribute with "abc" must be rejected. An optional string attribute with null and with "" must pass. A required string attribute with null must give the "no puede estar vacio" message and not an NPE. Optional folios with a null array must pass, while required folios with a null array still give "No se encontraron: \"folios\" informados". A required folio array containing a null entry must give the empty-value message. An optional attribute of three spaces with tipo "number" must still be rejected.

@@ -3,8 +3,9 @@
  * Configuration. getMetadata and getMetadataArrayList build the rules from comma-separated
  * property values. The validate methods then dispatch on tipo to the private valida checks, and
  * each check wraps its failure in InvalidAttribute001 with a readable message.
- * validateTituloAplicacion and validateFolios enforce their rule fully, while validateAtributos
- * reports a failed attribute only when it is required.
+ * In all three validate methods obligatorio only decides whether a missing or empty value is an
+ * error: an optional value that is absent skips the type checks, while one that is present must
+ * pass them like any other.
  */
 package com.rensatec.logo.consulta.validation;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Runs the required check first, then one type check. A tipo other than number, string or date
-	 * gets no type check. Any exception, including a null title, is rewrapped with its message.
+	 * gets no type check. An optional title that is missing or empty skips the type check, and any
+	 * exception is rewrapped with its message.
 	 */
 	public static void validateTituloAplicacion(Input input, Metadata metadata) throws CustomException {
 
@@ -113,6 +115,10 @@
 			if (obligatorio.equals("si")) {
 
 				validaObligatorio(metadata.getNombre(), input.getTituloAplicacion());
+
+			} else if (estaVacio(input.getTituloAplicacion())) {
+
+				return;
 
 			}
 
@@ -155,8 +161,9 @@
 
 			if (obligatorio.equals("si")) {
 
-				// Only required folios reject a missing or empty array here, before the loop. After
-				// that, each folio is checked in order and the first failure stops the rest.
+				// Only required folios reject a missing or empty array here, before the loop.
+				// Optional folios without an array have nothing to check. After that, each folio is
+				// checked in order and the first failure stops the rest.
 				try {
 
 					Validate.notEmpty(folios);
@@ -167,16 +174,25 @@
 
 				}
 
+			} else if (folios == null) {
+
+				return;
+
 			}
 
 			for (Folio folio : folios) {
 
-				String folioDigitalizacion = folio.getFolioDigitalizacion();
+				// A null entry counts as a folio without folioDigitalizacion.
+				String folioDigitalizacion = folio == null ? null : folio.getFolioDigitalizacion();
 
 				if (obligatorio.equals("si")) {
 
 					validaObligatorio(metadata.getNombre(), folioDigitalizacion);
 
+				} else if (estaVacio(folioDigitalizacion)) {
+
+					continue;
+
 				}
 
 				if (tipo.equals("number")) {
@@ -185,7 +201,6 @@
 
 				} else if (tipo.equals("string")) {
 
-					// A null folioDigitalizacion throws here, and the outer catch rewraps it.
 					validaLongitud(metadata.getNombre(), metadata.getLongitudMinima(), metadata.getLongitudMaxima(),
 							folioDigitalizacion.length());
 					validaValoresAceptados(metadata.getNombre(),
@@ -209,9 +224,9 @@
 	}
 
 	/**
-	 * Uses no separate required check. A CustomException from an optional attribute is swallowed
-	 * and the loop moves on to the next rule, so obligatorio only decides whether a failure is
-	 * reported.
+	 * A required attribute must have a value. An optional attribute that is missing or empty is
+	 * skipped and the loop moves on to the next rule, while one that has a value goes through the
+	 * same type check as a required one, and any failure is reported.
 	 */
 	public static void validateAtributos(Input input, ArrayList<Metadata> metadataProperties) throws CustomException {
 
@@ -225,6 +240,16 @@
 
 				String valorAtributo = input.getValorAtributo(nombre);
 
+				if (obligatorio.equals("si")) {
+
+					validaObligatorio(nombre, valorAtributo);
+
+				} else if (estaVacio(valorAtributo)) {
+
+					continue;
+
+				}
+
 				if (tipo.equals("number")) {
 
 					validaNumerico(nombre, valorAtributo);
@@ -243,12 +268,8 @@
 
 			} catch (CustomException e) {
 
-				// los errores de validacion solo se propagan si el atributo es obligatorio
-				if (obligatorio.equals("si")) {
-
-					throw new InvalidAttribute001(e.getMessage(), e);
-
-				}
+				// la obligatoriedad ya se reviso arriba, asi que todo error de validacion se propaga
+				throw new InvalidAttribute001(e.getMessage(), e);
 
 			}
 
@@ -385,6 +406,14 @@
 
 	}
 
+	// Only null and the empty string count as missing, the same values validaObligatorio rejects,
+	// so a value of spaces is still checked against its type.
+	private static boolean estaVacio(String current_value) {
+
+		return current_value == null || current_value.isEmpty();
+
+	}
+
 	private static void validaNumerico(String atributo, String current_value) throws InvalidAttribute001 {
 
 		try {
